The rule that keeps horizontal scrolling between zero and the maximum offset is written out twice, once for finger drags and once for scroller-driven movement in drag mode. Keep it in one place so the two cannot drift apart, with scrolling positions unchanged.

Two paths enforce the same range. In scroll(), the sum getScrollX() + x is computed for two comparisons, and one of three branches goes to 0, to mScrollXMax, or moves by x. In computeScroll(), drag mode runs the same three-way test on the scroller's absolute x. Only the starting value differs: a distance in one, a position in the other. Anyone who adjusts the bounds has to find and change both.

I keep the rule in scroll() as a single scrollTo whose target is limited with Math.min and Math.max, and let drag mode in computeScroll() call scroll(x - getScrollX()). Adding the current offset back inside scroll() gives exactly x, so the absolute position survives the round trip. A separate helper taking a position would also work, but it would add a third method for one expression. I leave mode 2 calling scrollTo directly, because its comment says fling positions already lie within the scroller's bounds.

With mScrollXMax at 400 and an offset of 380, a drag of 50 makes 430, which the present branches turn into 400; the new expression takes the minimum and also lands on 400. From 30, a drag of -50 makes -20 and ends at 0 both ways. If the scroller reports 430 in drag mode while the offset is 380, scroll() receives 50 and again stops at 400. The results match as long as mScrollXMax is not negative, which should hold for a largest scroll offset.

One detail needs care. The in-range drag uses scrollBy, which leaves the vertical offset alone, while the edge branches set it to 0; now every drag sets it to 0. For a row that only moves sideways that offset is probably always 0, but it is worth checking that nothing sets it from outside. Since scroll() is private, code that creates the view and sets its minimum cell size needs no change. A test should pin drags past each end, a drag inside the range, and a maximum of 0, where every drag stays at 0.

@@ -351,18 +351,7 @@
     private void scroll(int x)
     {
         // Keeps a drag inside [0, mScrollXMax].
-        if(getScrollX() + x < 0)
-        {
-            scrollTo(0, 0);
-        }
-        else if(getScrollX() + x > mScrollXMax)
-        {
-            scrollTo(mScrollXMax, 0);
-        }
-        else
-        {
-            scrollBy(x, 0);
-        }
+        scrollTo(Math.max(0, Math.min(getScrollX() + x, mScrollXMax)), 0);
     }
 
     @Override
@@ -376,23 +365,11 @@
 
             switch (mMode)
             {
-                // Drag mode clamps here; fling positions already lie within the bounds given to
-                // the scroller.
+                // Drag mode clamps in scroll(); fling positions already lie within the bounds given
+                // to the scroller.
                 case 1:
                 {
-                    if(x < 0)
-                    {
-                        scrollTo(0, 0);
-                    }
-                    else if(x > mScrollXMax)
-                    {
-                        scrollTo(mScrollXMax, 0);
-                    }
-                    else
-                    {
-                        scrollTo(x, 0);
-                    }
-
+                    scroll(x - getScrollX());
                     break;
                 }
                 case 2:
